When the fund tab order changes while the holdings screen is open, the screen can jump to a different fund type from the one the user is viewing, because the old page index is reused against the new order. The user should stay on the same fund type wherever it moves to. If that type is no longer offered, the first tab should be shown.

The handler for event code 1303 refills the pages from the new order, calls initAdapter, which applies currentPosition again, and refreshes the tab strip. Nothing in that sequence asks the pager which page is showing. This goes wrong in two ways. First, currentPosition appears to be set only when a position event arrives, so a swipe probably leaves it behind. Second, even an up-to-date index would only be valid for the old order, because the same number can name another fund type once the tabs are rearranged.

Suppose the tabs are "cashFund:publicFund:privateFund", currentPosition is 0, and the user has swiped to the public fund page at index 1. A payload of "privateFund:cashFund:publicFund" then arrives. Today index 0 is applied again and the user lands on private funds. With the change, the title of the public fund page is read first and found at index 2 in the new list, so the user stays on public funds. With an empty payload the order becomes "publicFund". If the user was on private funds, the lookup gives -1, which is raised to 0, and the only remaining page is shown.

Updating currentPosition from a page change listener would fix the swipe half but not the reordering half, since the index would still need translating. I therefore read vpFundType.currentItem at the moment of the event and match on the page's title. The titles sit in mTitles at the same index as their fragments, so no extra list of keys is needed. The title has to be read before initViewPagerContent runs, because that call refills the lists. Putting the steps in one function, rebuildTabs, keeps that order explicit and leaves the handler with only the event code, the payload fallback and the splitting of the payload into keys.

If no page exists yet, getOrNull returns null and currentPosition keeps its value. That preserves the behaviour described in its comment, where a sticky position arriving before the pager has an adapter still takes effect. If the same key is listed twice, indexOf picks the first of the two pages, which is acceptable because both show the same fund type. The comment on currentPosition calls it the selected page index, which is misleading when swipes do not update it, so I reword it to say what the field holds and when it moves.

A test should open the screen with three tabs, swipe to the second, post a 1303 event with a different order, and check that the selected title is unchanged. A second case should drop the selected type and expect index 0, and a third should send the same order again and expect no jump. It still has to be checked that CustomPagerAdapter does not reuse old fragments by position after a rebuild, since the right title over the wrong fragment would be a separate fault that this change does not address.

@@ -46,8 +46,9 @@
     private var mPiStatus = 0
 
     /**
-     * Selected page index. It is reapplied each time the adapter is rebuilt, so a sticky position
-     * that arrives before the pager has an adapter still takes effect.
+     * Index of the page to select when the adapter is built, so a sticky position that arrives
+     * before the pager has an adapter still takes effect. Swiping does not update it; rebuildTabs
+     * moves it to the page on screen when the tab order changes.
      */
     private var currentPosition: Int = 0
     private lateinit var mAdapter: CustomPagerAdapter
@@ -202,14 +203,28 @@
             if (TextUtils.isEmpty(tabOrder)) {
                 tabOrder = "publicFund"
             }
-            initViewPagerContent(tabOrder.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-            // A new adapter replaces the old one over the rebuilt lists, and currentPosition is
-            // applied again.
-            initAdapter()
-            // Refreshes the tab strip so it shows the new titles.
-            tlFundType.notifyDataSetChanged()
-        }
-
+            rebuildTabs(tabOrder.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+        }
+
+    }
+
+    /**
+     * Rebuilds the pages in a new order and keeps the user on the fund type being viewed. If that
+     * type is no longer offered, the first page is selected.
+     */
+    private fun rebuildTabs(tabString: Array<String>) {
+        // Read before the lists are refilled, because the index only fits the old order.
+        val selectedTitle = mTitles.getOrNull(vpFundType.currentItem)
+        initViewPagerContent(tabString)
+        // Without a previous page, currentPosition may hold a pending position and is kept.
+        if (selectedTitle != null) {
+            currentPosition = mTitles.indexOf(selectedTitle).coerceAtLeast(0)
+        }
+        // A new adapter replaces the old one over the rebuilt lists, and currentPosition is
+        // applied to it.
+        initAdapter()
+        // Refreshes the tab strip so it shows the new titles.
+        tlFundType.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
